The car type list marks its selected row by position, but a tap only hands back the `WashHomeCarType`. A caller that wants to highlight the tapped row has to look its position up in the list again, and that lookup finds the wrong row when the same car type appears more than once. Let a caller optionally be told the position of the tapped row together with its car type, after the existing selection callback has run. Callers that do not ask for this must compile and behave as they do now, and rows must not redraw needlessly because of it.

The constructor takes `selectedCarIndex: Int` as its input for selection, and a row is drawn as selected when `index == selectedCarIndex`. The output for selection is `onCarTypeSelected`, a `Function1<WashHomeCarType, Unit>`, and `invoke` passes it unchanged to `CarTypeItem`. So the class receives a position but reports only a value. The row knows its own `index` at the moment it is drawn, yet that knowledge never reaches the caller.

To move the highlight, a caller must turn the car type back into an index, most likely with `indexOf` on the same list. Take `items` as sedan, SUV, sedan, where both sedans are the same object, and a tap on the third row. With the present lines the callback receives the sedan, `indexOf` returns 0, and an instance built with `selectedCarIndex` 0 highlights the first row instead of the tapped one. With the new lines the caller also receives 2 with that sedan, and passing 2 back highlights the third row.

I add an optional last constructor parameter, `onCarTypeIndexSelected`, which takes the index and the car type and defaults to null. Changing the signature of `onCarTypeSelected` would give the same information, but it would break every construction that passes a one-argument callback. Comparing by car type instead of by index would not help either, because both sedans in the example would then be highlighted. Index is already the right key for selection, and only the way back is missing.

`CarTypeItem` is called here with a one-argument callback, and it has no reason to learn about positions. I therefore adapt the callback in this class: `rowSelectionCallback` returns an object that calls `onCarTypeSelected` first and then `onCarTypeIndexSelected` with the row's index. The existing callback goes first so that a caller using both sees its normal selection handling completed before the position arrives. When the new parameter is null, the helper returns `onCarTypeSelected` itself, so a row in an existing list hands `CarTypeItem` exactly the object it hands over today.

The adapter must not be rebuilt on every composition. `CarTypeItem` is called with `changed = 0`, which tells it nothing about its arguments, so it probably compares them itself to decide whether it can skip. A fresh adapter each time would compare as different and defeat that. I keep the callback in the composer with `rememberedValue` and `updateRememberedValue`, and rebuild it only when the index or one of the two callbacks changes.

The slot handling needs care. The three `changed` calls are joined with `or` and not `||`, because `||` would stop at the first true result and leave later slots unread, which would misalign the positions that follow. For the same reason the comparisons and the remembered value are read even when the new callback is null. A list that switches between null and non-null then keeps the same number of slots, and no extra group is needed inside the one that is already open.

Including `index` in the comparison matters as well. If a row's content is reused for another position, say from 1 to 2, an adapter remembered for 1 would report the wrong row. With `index` among the inputs, the change makes `selectionInputsChanged` true and a new adapter is created for 2. The header comment lists the values fixed at construction, so it has to mention the new callback too, along with what it is for.

A test should use a list that contains the same car type twice, tap the second occurrence, and check that both callbacks fire once, in order, and that the reported index is that of the tapped row. A second case should leave out the new argument and check that only `onCarTypeSelected` fires. A third should recompose one row with a different index and check that a tap reports the new index, which pins down the remembered inputs.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an indexed lazy list of car types: the list calls invoke with the row scope
  * and the index, and the method reads the car type at that index and draws it with CarTypeItem.
- * items, selectedCarIndex and onCarTypeSelected are fixed at construction, so showing a different
- * selection or list takes a new instance.
+ * items, selectedCarIndex and both callbacks are fixed at construction, so showing a different
+ * selection or list takes a new instance. Selection is by index, and the same car type may occur
+ * more than once, so a caller that needs the tapped position passes onCarTypeIndexSelected
+ * instead of searching items for the car type.
  */
 package com.dorverex.user.ui.screens.carwashhome.typeandservice.components
 
@@ -16,12 +18,14 @@
 import com.dorverex.user.data.models.carwashhome.cartypes.WashHomeCarType
 
 import kotlin.jvm.functions.Function1
+import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function4
 
 class CarTypesListIndexedItemContent(
     private val items: List<WashHomeCarType>,
     private val selectedCarIndex: Int,
-    private val onCarTypeSelected: Function1<WashHomeCarType, Unit>
+    private val onCarTypeSelected: Function1<WashHomeCarType, Unit>,
+    private val onCarTypeIndexSelected: Function2<Int, WashHomeCarType, Unit>? = null
 ): Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         item: LazyItemScope,
@@ -56,12 +60,27 @@
             val it = items[index]
             cmpsr.startReplaceGroup(737433712)
             sourceInformation(cmpsr, "C*468@17709L79:WashHomeCarComponents.kt#r66znu")
+            // Keep one callback per row until its inputs change, so that a recomposition does not
+            // hand CarTypeItem a new object. Each changed call reads a composer slot, so all three
+            // have to run every time: join them with or, not with the short-circuiting ||.
+            val selectionInputsChanged = cmpsr.changed(index) or
+                cmpsr.changed(onCarTypeSelected) or
+                cmpsr.changed(onCarTypeIndexSelected)
+            val remembered = cmpsr.rememberedValue()
+            @Suppress("UNCHECKED_CAST")
+            val onRowSelected = if (selectionInputsChanged || remembered === Composer.Empty) {
+                rowSelectionCallback(index).also { callback ->
+                    cmpsr.updateRememberedValue(callback)
+                }
+            } else {
+                remembered as Function1<WashHomeCarType, Unit>
+            }
             // Only the row whose index equals selectedCarIndex is drawn as selected; for example,
             // 2 marks the third row, and a negative or too-large value marks none.
             CarTypeItem(
                 carType = it,
                 isSelected = index == selectedCarIndex,
-                onCarTypeSelected = onCarTypeSelected,
+                onCarTypeSelected = onRowSelected,
                 cmpsr = cmpsr,
                 changed = 0,
                 defaultsChanged = 0
@@ -74,4 +93,16 @@
             cmpsr.skipToGroupEnd()
         }
     }
+
+    // Without onCarTypeIndexSelected this is onCarTypeSelected itself. Otherwise a tap calls
+    // onCarTypeSelected first and then reports the row's index together with the car type.
+    private fun rowSelectionCallback(index: Int): Function1<WashHomeCarType, Unit> {
+        val onIndexSelected = onCarTypeIndexSelected ?: return onCarTypeSelected
+        return object : Function1<WashHomeCarType, Unit> {
+            override fun invoke(carType: WashHomeCarType) {
+                onCarTypeSelected.invoke(carType)
+                onIndexSelected.invoke(index, carType)
+            }
+        }
+    }
 }
